The drag feedback in the nav file editor's table does not show where a drop will go. Dragging below the last row means "insert at front", yet it highlights the first row exactly as if the drop were going onto that row. In an empty table nothing lights up at all. Make the two cases look different: colour a row only when the pointer is really on it, and highlight just the header when the drop would go to the front, including when the table is empty. The highlight should also disappear as soon as a drop is made.

The table has one piece of drag state, `targetRow`, and it carries two meanings. It is the row under the pointer, and it is also the signal that a drag is in progress at all. The header renderer tests `targetRow > -1` and the cell renderer tests `c.row == targetRow`, so everything the user sees during a drag follows from that single number.

The trouble starts in `dragOver`. It asks `getRowAt` for the row at the pointer, and when the answer is -1 and the model has rows, it rewrites the value to 0. The comment beside it says this stands for inserting at the front. From then on the number is indistinguishable from a pointer resting on the first row, and the renderers have no way to tell the cases apart.

Take a table with five rows. With the pointer over row 3, `targetRow` is 3, so the header and the cells of row 3 take the drop colours. With the pointer over row 0, `targetRow` is 0, so the header and row 0 light up. With the pointer in the blank area under the last row, `getRowAt` gives -1, the value becomes 0, and the picture is exactly the same as the second one. In a tree that is misleading, because dropping onto a node and putting something in front of it are different intentions.

The empty table is the opposite failure. With a row count of 0 the rewrite is skipped, `targetRow` stays -1, and `-1 > -1` is false, so the header keeps its normal colours. Yet `dragOver` goes on to return the same 16 that it returns over any row. The first entry of a new nav file is therefore dragged in with no sign that the table will take it.

There is a smaller gap in `drop`. It sets `targetRow` to -1 but, unlike `dragExit`, does not ask for a repaint. Usually the insert probably changes the model and the table gets redrawn anyway. If the insert throws or ends up changing nothing, the last painted highlight can stay on screen although the state behind it is already cleared. Since I am defining when the feedback appears, I want it to end reliably as well.

What I need is a second piece of state that says what kind of drop is pending: none, onto a row, or at the front. I add `dropMode` with three int constants, and two questions the renderers can ask. `isDropActive` is true for anything but `DROP_NONE` and drives the header. `isDropOnRow` is true only when the mode is `DROP_ON_ROW` and the row matches, and drives the cells.

The tempting shortcut is to leave `targetRow` at -1 for a front insertion and keep a boolean for the drag being active. It would be a little shorter. But `targetRow` is package-visible, and other classes in this package may read it; that would have to be checked before changing its values. Keeping 0 for the front of a filled table and -1 for an empty one costs a single conditional expression and leaves the field with the values it has today.

Another option is a special number such as -2 for the front. I reject it because it puts a second meaning back into the same field, which is how the ambiguity arose, and any reader comparing against -1 would have to learn about it. Drawing an insertion line above the first row would be more explicit still, but it means taking over part of the cell painting. The header sits directly above the first row, so highlighting it alone already points at the front of the tree, with the theme brushes the renderers use now.

Under the new lines the five-row table behaves like this. Over row 3 the mode is `DROP_ON_ROW` and `targetRow` is 3, so the header and row 3 light up as before. Over row 0 the header and row 0 light up, also as before. Below the last row the mode is `DROP_AT_FRONT` and `targetRow` is 0; `isDropOnRow(0)` is false because of the mode, so only the header is coloured. In the empty table the mode is again `DROP_AT_FRONT`, `targetRow` is -1, and the header is coloured too.

I keep the transitions in three small methods, `showDropOnRow`, `showDropAtFront` and `clearDropFeedback`. Each sets both fields and then requests the repaint, so no caller can update one without the other or forget to redraw. `dragOver` picks one of the first two on every call, which means that moving from a row into blank space and back switches the picture each time. It still asks for a repaint on every call, and I see no need to make that smarter here.

`dragExit` and `drop` both use the clearing method. In `drop` it runs before the insert is handed to the editor, so the state is clean even if the insert throws, and the repaint is requested at that point. The call to the editor keeps its arguments, the context and `false`, so where the nodes land is not affected by this work. That the editor really puts a drop over no row at the front is what the comment in `dragOver` tells me; I should confirm it in the insert code, because the new picture promises it more plainly than the old one did.

`DROP_NONE` is 0 on purpose: it matches the default value of an int field, so a renderer asking before the field initialisers have run would still get the answer that no drag is active. The mode and its constants are private, and the two queries are package-visible, in line with `targetRow`. The editor builds its table with `new BNavTable(this)`, and that keeps working because nothing about construction changes.

Several comments become false and have to move with the code. The description at the top says the header is highlighted while any row is a target, the header renderer's comment ties the colour to a `targetRow` of 0 or more, and the cell renderer's comment relies on -1 matching no row. I rewrite them around the kind of drop, and give `targetRow` a comment of its own, since a value of 0 can no longer be read as "the pointer is on the first row" without looking at the mode.

A test should pin down the state after `dragOver` for four positions: over a middle row, over row 0, below the last row, and anywhere in an empty table. The pair that matters most is row 0 against below the last row: `targetRow` is 0 in both, `isDropActive` is true in both, and `isDropOnRow(0)` differs. After `dragExit` and after `drop`, including a drop whose insert throws, `isDropActive` should be false and `targetRow` -1. The colours themselves are best checked by eye, by dragging a node slowly from the first row down into the blank area and then into an empty nav file.

@@ -1,8 +1,10 @@
 /*
  * A tree table for the nav file editor that draws drag-and-drop feedback and hands transfers to
- * its editor. During a drag, `dragOver` records the row under the pointer in `targetRow`, and
- * `dragExit` or `drop` reset it to -1. Both renderers read `targetRow` on every paint: the header
- * is highlighted while any row is a target, and only the cells of that row take the drop colours.
+ * its editor. During a drag, `dragOver` records where a drop would go: onto the row under the
+ * pointer, or at the front of the tree when the pointer is over no row. `dragExit` and `drop`
+ * clear that again. Both renderers ask the table for it on every paint: the header is highlighted
+ * during any drag over the table, and the cells of a row take the drop colours only when the drop
+ * would go onto that row.
  * Drops, pastes and deletes are passed on to the owning `BNavFileEditor` and its `txSupport`.
  */
 package com.tridium.workbench.nav.editor;
@@ -38,19 +40,20 @@
          extends TreeTableHeaderRenderer
   {
     /**
-     * Holds the owning table so each paint reads the current `targetRow` rather than a copied
+     * Holds the owning table so each paint reads the current drop state rather than a copied
      * value.
      */
     HeaderRenderer(final BNavTable table) { this.table = table; }
     
     /**
-     * Any `targetRow` of 0 or more means a drag is over the table, so every header gets the
-     * drop-ok foreground, not just one column.
+     * Every header gets the drop-ok foreground while a drag is over the table, not just one
+     * column. When the drop would go to the front of the tree, the header is the only part that
+     * is highlighted; this also covers a table without any rows.
      */
     public BBrush getForeground(Header h) 
     { 
       // border highlight  
-      if (table.targetRow > -1) 
+      if (table.isDropActive()) 
         return Theme.widget().getDropOkForeground(); 
       else 
         return super.getForeground(h); 
@@ -59,7 +62,7 @@
     public BBrush getBackground(Header h) 
     { 
       // border highlight
-      if (table.targetRow > -1) 
+      if (table.isDropActive()) 
         return Theme.widget().getDropOkBackground(); 
       else 
         return super.getBackground(h); 
@@ -69,8 +72,9 @@
   }
   
   /**
-   * Highlights only cells whose row equals `targetRow`; outside a drag `targetRow` is -1, which
-   * matches no row index, so cells use the default colours.
+   * Highlights only the cells of the row that a drop would go onto. Outside a drag, and while the
+   * drop would go to the front of the tree, there is no such row, so all cells use the default
+   * colours.
    */
   static class CellRenderer
          extends TreeTableCellRenderer
@@ -80,7 +84,7 @@
     public BBrush getForeground(Cell c) 
     { 
       // foreground highlight  
-      if (c.row == table.targetRow) 
+      if (table.isDropOnRow(c.row)) 
         return Theme.widget().getDropOkForeground(); 
       else 
         return super.getForeground(c); 
@@ -89,7 +93,7 @@
     public BBrush getBackground(Cell c) 
     { 
       // background highlight
-      if (c.row == table.targetRow) 
+      if (table.isDropOnRow(c.row)) 
         return Theme.widget().getDropOkBackground(); 
       else 
         return super.getBackground(c); 
@@ -141,16 +145,15 @@
   
   public int dragOver(TransferContext context)
   {
-    // `getRowAt` gives -1 when the pointer is not over a row; if the model is empty, `targetRow`
-    // stays -1 below, so nothing is highlighted.
-    targetRow = getRowAt(context.getY());
+    // `getRowAt` gives -1 when the pointer is not over a row, which is always so if the model is
+    // empty.
+    int row = getRowAt(context.getY());
     
     // if not onto a row, insert at front
-    if (targetRow == -1 && getModel().getRowCount() > 0)
-      targetRow = 0;
-    
-    // Repaint so both renderers pick up the new `targetRow`.
-    repaint();
+    if (row > -1)
+      showDropOnRow(row);
+    else
+      showDropAtFront();
 
     // The envelope's string form is read here; both the local-node branch and the fall-through
     // return the same value, 16.
@@ -164,18 +167,64 @@
 
   public void dragExit(TransferContext context) 
   {
-    // Clearing `targetRow` and repainting removes the highlight when the drag leaves without
-    // dropping.
+    // Removes the highlight when the drag leaves without dropping.
+    clearDropFeedback();
+  }
+  
+  public CommandArtifact drop(TransferContext context) throws Exception 
+  { 
+    // The highlight is cleared first, so it is gone even if the insert fails or changes nothing.
+    // Then the insert is handed to the editor with `false`; a paste through `insertTransferData`
+    // passes `true` instead.
+    clearDropFeedback();
+    return editor.insertTransferData(context, false); 
+  }
+  
+  /**
+   * True while a drag is over the table, whether the drop would go onto a row or to the front.
+   */
+  boolean isDropActive()
+  {
+    return dropMode != DROP_NONE;
+  }
+  
+  /**
+   * True only if a drop would go onto the given row. A drop at the front gives false for every
+   * row, even though `targetRow` is then 0 in a table that has rows.
+   */
+  boolean isDropOnRow(int row)
+  {
+    return dropMode == DROP_ON_ROW && row == targetRow;
+  }
+  
+  /**
+   * Shows that a drop would go onto the given row: header and row are highlighted.
+   */
+  private void showDropOnRow(int row)
+  {
+    targetRow = row;
+    dropMode = DROP_ON_ROW;
+    repaint();
+  }
+  
+  /**
+   * Shows that a drop would go to the front of the tree: only the header is highlighted.
+   */
+  private void showDropAtFront()
+  {
+    targetRow = getModel().getRowCount() > 0 ? 0 : -1;
+    dropMode = DROP_AT_FRONT;
+    repaint();
+  }
+  
+  /**
+   * Ends the feedback, so header and cells go back to their default colours.
+   */
+  private void clearDropFeedback()
+  {
     targetRow = -1;
+    dropMode = DROP_NONE;
     repaint();
-  }
-  
-  public CommandArtifact drop(TransferContext context) throws Exception 
-  { 
-    // The highlight state is cleared first, then the insert is handed to the editor with `false`;
-    // a paste through `insertTransferData` passes `true` instead.
-    targetRow = -1;
-    return editor.insertTransferData(context, false); 
   }
   
   public TransferEnvelope getTransferData() throws Exception 
@@ -212,7 +261,17 @@
 // Fields
 //////////////////////////////////////////////////////////////////
 
+  // Values of `dropMode`
+  private static final int DROP_NONE     = 0;  // no drag over the table
+  private static final int DROP_ON_ROW   = 1;  // onto the row `targetRow`
+  private static final int DROP_AT_FRONT = 2;  // pointer over no row, insert at front
+
+  /**
+   * The row under the pointer during a drag, or 0 for a drop at the front of a table that has
+   * rows; otherwise -1. Only `dropMode` tells a drop onto row 0 from a drop at the front.
+   */
   int targetRow = -1;
+  private int dropMode = DROP_NONE;
   BNavFileEditor editor;
 
   public static final Type TYPE = Sys.loadType(BNavTable.class);
